Every time a line is finished, the game screen rebuilds the "whose turn" caption from scratch. It looks up the string resource again and re-formats it with a player name, even though the names and game type never change during a game. This runs on the UI thread in the middle of the view's turn handling, once per line, for the whole game.

The captions should be worked out once when the screen opens and reused on every turn. The start text should only be touched when the caption actually changes. What players see must stay exactly as it is today.

Today `beginTurn` builds its caption on the spot for every turn. On the phone's turn it calls `startText.setText(R.string.my_mobile_turn)`, which resolves the resource every time. On a human turn it calls `getString(R.string.whose_turn_now, mWhoseTurn == 1 ? mPlayer1Name : mPlayer2Name)`, which resolves the format string and runs a full string format. It then hands the fresh `String` to `setText`.

`beginTurn` runs once from the start button and then from `setDeviceTurn`. The view calls `setDeviceTurn` after each finished line, so caption building happens once per line for the whole game.

That call comes from inside the view's own turn handling. The comment on `setDeviceTurn` about the phone's line never being drawn from inside the view's draw suggests it is probably reached from drawing or touch code. That is a path where allocation and formatting are worth avoiding.

The inputs to these captions are fixed for the life of the activity. `mPlayer1Name` and `mPlayer2Name` are settled in `onCreate`, either from the intent or, for GAME_PATH 2, from the saved preferences, and nothing in the shown lines assigns them again. The resource texts do not change while the activity lives. A configuration change that swaps resources would recreate the activity and run `onCreate` again, so building the captions there is safe. That is probably how this screen behaves, since it declares nothing to the contrary here.

So I build three captions once, right after the names and `mWhoseTurn` are read in `onCreate`:
- `mPlayer1TurnText` is `whose_turn_now` formatted with player 1's name.
- `mPlayer2TurnText` is the same format with player 2's name.
- `mDeviceTurnText` comes from `getText(R.string.my_mobile_turn)`.

I use `getText` for the last one rather than `getString` because `setText(int)` goes through `getText` itself, which keeps any styling the resource carries. The on-screen text is therefore the same as before.

I keep three separate captions rather than indexing one array by `mWhoseTurn`. The current selection logic has a particular shape. `isDeviceTurn()` is checked first, and only then does `mWhoseTurn == 1` pick player 1, with everything else falling to player 2. Keeping exactly that structure in `beginTurn` means that even an unexpected value read from `WHOSE_TURN` selects the same caption as today. An array indexed by the turn number would fail or pick differently for anything other than 1 or 2.

In a one-player game this formats a player 2 caption that the normal flow never shows, because player 2's turn is always the phone's turn there. It is one format at startup and it keeps that fallback identical, so I accept it.

The second half of the improvement is the `setText` call itself. Each `setText` on a `TextView` can ask the view tree for a new layout pass, and that cost lands on the UI thread right as the view finishes handling a line. I route every caption through a small `showTurnText` helper. It remembers the caption object it last put on screen in `mShownTurnText` and skips `setText` when asked to show the same object again. Because the captions are now shared instances, a plain reference comparison is both cheap and exact. A caption is either the one already shown or it is not.

`mShownTurnText` starts out null, so the first `beginTurn` from the start button always sets the text. It replaces whatever the layout put in `start_text` initially.

In normal play the turn alternates, so consecutive captions usually differ and the skip mostly guards repeated calls. The bulk of the per-turn saving comes from no longer formatting.

Here is a two-player game whose names are "Red" and "Blue", with `mWhoseTurn` starting at 1. Today, pressing start formats `whose_turn_now` with "Red". The first finished line flips to 2 and formats it with "Blue". The next flips back and formats with "Red" again. A game of N lines performs N + 1 formats and N + 1 `setText` calls.

With the new code, `onCreate` performs two formats and one `getText` up front. Every turn afterwards only picks one of the prepared captions and hands it to `setText` if it is not already showing. The visible text at each step is character for character what the old format produced, because it is the same format with the same name.

In a one-player game starting with `mWhoseTurn` at 2, pressing start today resolves `my_mobile_turn` and posts `mDeviceMove`. Now it shows the prepared `mDeviceTurnText` and posts the same runnable with the same `DEVICE_DELAY`. When the phone's line finishes, `setDeviceTurn` flips to 1 and the prepared player 1 caption appears.

The order of effects in `beginTurn` stays the same: caption first, then the post on the phone's turn. The handler, `mDeviceMove`, `isDeviceTurn`, `isGameStarted` and `getCompleted` are untouched. What the view calls and gets back does not change.

Nothing else in the shown code writes `startText`, so the remembered caption cannot fall out of step with what is on screen. If another path ever sets that text directly, it would also have to clear `mShownTurnText`. I note that in the helper's comment.

`onDestroy` needs nothing new. The captions are plain references that go away with the activity.

A test should check several things:
- After the start button, the start text equals the player 1 caption built from the intent's name.
- In a one-player game, `setDeviceTurn` from player 1 leaves the phone caption on screen and a pending `mDeviceMove`.
- Successive turns reuse the identical caption objects instead of producing new strings.
- A game entered with GAME_PATH 2 shows the names saved in the preferences, exactly as before.

@@ -25,6 +25,12 @@
 	private String mPlayer2Name;
 	private HexagonView myView;
 	private TextView startText;
+	// Turn captions, built once in onCreate: names and game type do not change during a game
+	private CharSequence mPlayer1TurnText;
+	private CharSequence mPlayer2TurnText;
+	private CharSequence mDeviceTurnText;
+	// The caption startText shows now, so the same caption is not set again
+	private CharSequence mShownTurnText;
 
 	private final Handler mHandler = new Handler();
 	private final Runnable mDeviceMove = new Runnable() {
@@ -53,6 +59,7 @@
 		}
 		// PuzzleSolved flips WHOSE_TURN after each game, so the other side starts the next one
 		mWhoseTurn = preference.getInt(Constants.WHOSE_TURN, 1);
+		buildTurnTexts();
 
 		myView = (HexagonView) findViewById(R.id.myView);
 		myView.addInstance(this);
@@ -89,12 +96,29 @@
 	// Shows whose turn it is; on the phone's turn, the phone plays after a pause
 	private void beginTurn() {
 		if (isDeviceTurn()) {
-			startText.setText(R.string.my_mobile_turn);
+			showTurnText(mDeviceTurnText);
 			mHandler.postDelayed(mDeviceMove, DEVICE_DELAY);
 		} else {
-			startText.setText(getString(R.string.whose_turn_now,
-					mWhoseTurn == 1 ? mPlayer1Name : mPlayer2Name));
+			showTurnText(mWhoseTurn == 1 ? mPlayer1TurnText : mPlayer2TurnText);
 		}
+	}
+
+	/**
+	 * Sets the start text only when the caption changes: each setText can ask for a new layout.
+	 * Anything else that writes startText must also clear mShownTurnText.
+	 */
+	private void showTurnText(CharSequence text) {
+		if (text != mShownTurnText) {
+			mShownTurnText = text;
+			startText.setText(text);
+		}
+	}
+
+	// Looks up and formats every turn caption once, instead of on each finished line
+	private void buildTurnTexts() {
+		mPlayer1TurnText = getString(R.string.whose_turn_now, mPlayer1Name);
+		mPlayer2TurnText = getString(R.string.whose_turn_now, mPlayer2Name);
+		mDeviceTurnText = getText(R.string.my_mobile_turn);
 	}
 
 	/**
